The collection detail screen only reflects the list of coins as it was when the screen was set up. If the last coin goes away while the screen is open, the user is left with a blank area instead of the empty state, and if coins arrive in an empty collection, the empty state stays on top of them. The screen also never says how many coins a collection holds. Show the number after the name in the toolbar title, as in "Name (3)", and only the name when there are no coins. The title and the empty state should stay correct while the screen is open.

The present setupCoinList ends by setting binding.noItemLayout.visibility from viewModel.coins.isEmpty(), and the comment above that line says outright that the visibility is decided once, from the list size at setup. In these lines nothing looks at the size again afterwards. The title has a similar limit: setupToolbar passes collectionUi?.collection?.name, or "Collection" when that is null, to setCenterTitle, so the number of coins never appears.

Take a collection named "Euro" with three coins. Under the present lines the title is "Euro" and noItemLayout is GONE. If all three coins are then removed from viewModel.coins while the view exists, the title is still "Euro" and noItemLayout is still GONE, because the expression that chose GONE ran when the size was 3. The user sees a list without rows and no explanation.

The opposite direction fails in the same way. With zero coins at setup, noItemLayout is VISIBLE, and it remains so if a coin is added to the same list later. Whether coins can be added or removed from this screen is decided by listeners and view model code elsewhere. The screen has a "Select" action and an adapter with isSelectable, so removal is probably possible, and the screen should not depend on the list staying fixed in any case.

The need is therefore one signal that the list has changed, with both the title and the empty state derived from it. The adapter already provides such a signal. Any code that changes the items of a RecyclerView adapter has to notify that adapter, or the rows themselves would be wrong, and RecyclerView.AdapterDataObserver is the library's way to listen to those notifications. RecyclerView is already imported, so no new import is needed.

One alternative is to refresh the title and the layout from wherever coins are removed. That would spread the rule over every caller, and each new way of changing the list would have to remember it. Another is to hang the refresh on the collection state started in observeCollectionState, but I would first have to check what collectionFlowCollector emits and whether a removal passes through it. The adapter notification is closer to what the user actually sees.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can come with a different number of items. A move keeps the number, and so does a change to an existing item, so I leave those callbacks at their defaults. All three overrides call refreshCoinCount, which compares viewModel.coins.size with shownCoinCount and returns when they are equal.

That comparison is more than a saving. An adapter may call notifyDataSetChanged for reasons other than a new size, for example to redraw its rows when selection is switched on. Other code might have put a different text in the title by then. If every onChanged rewrote the title, such a text would be lost without any coin having come or gone. With the comparison, the title is written again only when the number differs from the one last shown.

I read the number from viewModel.coins rather than from the adapter's itemCount. The present visibility check uses viewModel.coins, and the adapter receives that same list through items. An adapter's itemCount may also include rows that are not coins. This relies on the list being changed before the adapter is notified, which is the normal RecyclerView contract. It also relies on the adapter not being handed a different list later, which should be checked in the code that uses it.

The title needs care because setupToolbar and setupCoinList are separate hooks, and I do not want to rely on which one the base class calls first. If setupToolbar runs first on a new view model, viewModel.coins is still empty, so showTitle gives the bare name, and setupCoinList then sets the title again once the list is filled. If the order is reversed, setupToolbar finds the filled list and writes the same numbered title. Both orders end with the right text.

With the new lines, the "Euro" collection opens with the title "Euro (3)" and noItemLayout GONE. Removing one coin and notifying the adapter gives "Euro (2)", with the layout still GONE. When the last coin goes, the title becomes "Euro" and noItemLayout becomes VISIBLE. I leave out "(0)" because the empty state already says that there is nothing here. When the collection name is null, the same rule applies to the fallback, so three coins give "Collection (3)".

The lifetime of the observer also matters. It touches binding, which belongs to one view, while the fragment can outlive that view. A late notification to an old adapter could then reach a binding that is probably no longer usable. I therefore unregister the observer in onDestroyView, before calling super, and set the adapter field to null. unregisterAdapterDataObserver throws when the observer was never registered, but setupCoinList registers it on the adapter it stores in the field, so a non-null field means a registered observer.

When the view is recreated, setupCoinList builds a new CoinListAdapter and registers the same observer on it. It then calls showCoinCount, which skips the comparison. This is necessary because shownCoinCount survives in the fragment: a new view would otherwise keep the layout's initial visibility whenever the number had not changed. I register the observer as the last step inside apply, so setting items does not trigger a refresh before the setup is complete.

I leave the filling of viewModel.coins alone. It is guarded by its own isEmpty check, and whether an emptied list should be filled again for a new view is a separate question about the stored selection. The "Select" action also keeps its text and handler. The comments that describe the visibility as fixed, and the descriptions of the title and the adapter, have to change along with the behaviour.

A test should open the fragment with three coins and check for "Name (3)" and a hidden empty state. It should then remove coins one at a time with the matching notifications, and expect "Name (2)", "Name (1)", and finally "Name" with the empty state visible. A second case should start empty, insert a coin, and expect "Name (1)" with the empty state hidden. Two more are worth having: notifyDataSetChanged with an unchanged size must leave a title set by other code untouched, and a recreated view must show the right state for the current list.

@@ -1,9 +1,12 @@
 /*
- * Shows the coins of one collection in a list, with an empty-state layout when the list has none.
+ * Shows the coins of one collection in a list, with their number after the name in the toolbar
+ * title and an empty-state layout when the list has none.
  * The fragment works through hooks it overrides from the base fragment. createBinding builds the
  * view binding by hand. The listener, toolbar, state-observing and list-setup hooks then wire up
  * the activity's bars and the adapter. The coin list lives in the view model, which outlives the
- * fragment's view, while the adapter and listeners are held in the fragment's own fields.
+ * fragment's view, while the adapter and listeners are held in the fragment's own fields. Each
+ * adapter serves one view: as long as that view exists, the changes the adapter reports keep the
+ * title and the empty-state layout in step with the list.
  */
 package com.bf.coinchecker.ui.collection_detail
 
@@ -46,7 +49,7 @@
     private val viewModel: CollectionDetailViewModel by viewModels()
     /**
      * Read lazily from the holder's provider on first access; when it yields null, the toolbar
-     * title falls back to "Collection".
+     * title falls back to "Collection". The number of coins, if any, follows either text.
      */
     private val collectionUi: CollectionUI? by lazy(CollectionDetailViewModelHolder.collectionProvider)
 
@@ -56,6 +59,27 @@
     private var adapter: CoinListAdapter? = null
     private var emptyListener: EmptyStateListener? = null
     private var isSelectionMode = false
+
+    /** Number of coins for which the title and the empty-state layout were last updated. */
+    private var shownCoinCount = 0
+
+    /**
+     * Follows the adapter while the view exists. Only the reports that can come with a different
+     * number of coins are handled; moved or redrawn items leave the number as it is.
+     */
+    private val coinCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCoinCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCoinCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCoinCount()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -93,9 +117,8 @@
 
     override fun setupToolbar() {
         mainActivity.setBarsVisible(toolbarVisibility = true, bottomBarVisibility = false)
-        mainActivity.setCenterTitle(
-            footerTitle = collectionUi?.collection?.name ?: "Collection"
-        )
+        // The list may not be filled yet; setupCoinList sets the title again once it is.
+        showTitle()
 
         mainActivity.toolbar.apply {
             setNavigationIcon(R.drawable.ic_left_arrow)
@@ -111,6 +134,18 @@
         }
         mainActivity.bindClickHandlers(listener = CollectionDetailListener(this, 1))
         requireActivity().observe(listener = CollectionDetailListener(this, 2))
+    }
+
+    /**
+     * Sets the toolbar title to the collection's name followed by the number of coins in
+     * parentheses, or to the name alone when there are no coins.
+     */
+    private fun showTitle() {
+        val name = collectionUi?.collection?.name ?: "Collection"
+        val coinCount = viewModel.coins.size
+        mainActivity.setCenterTitle(
+            footerTitle = if (coinCount > 0) "$name ($coinCount)" else name
+        )
     }
 
     override fun setupCoinList() {
@@ -125,6 +160,8 @@
             items = viewModel.coins
             isSelectable = false
             listener = CoinItemListener(this@CollectionDetailFragment, 14)
+            // Registered last, so that setting the items above does not trigger a refresh.
+            registerAdapterDataObserver(coinCountObserver)
         }
 
         binding.recyclerView.apply {
@@ -132,8 +169,32 @@
             adapter = this@CollectionDetailFragment.adapter
         }
 
-        // Visibility is decided once, from the list size at setup; for example, a collection with
-        // zero coins shows the empty layout.
-        binding.noItemLayout.visibility = if (viewModel.coins.isEmpty()) View.VISIBLE else View.GONE
+        // A new view always needs its first update, even if the number of coins is the same as
+        // for the previous view. Later updates come through coinCountObserver.
+        showCoinCount()
+    }
+
+    /**
+     * Updates the title and the empty-state layout if the number of coins has changed. A report
+     * with an unchanged number is ignored, so that a mere redraw of the rows does not overwrite
+     * a title that was set elsewhere in the meantime.
+     */
+    private fun refreshCoinCount() {
+        if (viewModel.coins.size != shownCoinCount) {
+            showCoinCount()
+        }
+    }
+
+    private fun showCoinCount() {
+        shownCoinCount = viewModel.coins.size
+        showTitle()
+        binding.noItemLayout.visibility = if (shownCoinCount == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not be called once the view is gone.
+        adapter?.unregisterAdapterDataObserver(coinCountObserver)
+        adapter = null
+        super.onDestroyView()
     }
 }
